The shared-group top screen can be opened from a deep link, so it may be the only screen in its task. Pressing back there closes it and drops the user out of the app, although they probably want to carry on to the rest of it.

Let whoever builds the start intent ask for back to lead to the app's launcher screen when nothing lies beneath this one. If another screen is beneath, back should return to it as usual. This must be optional and off by default, so existing callers keep today's back behaviour.

The start intent carries two things today, the group id and the coach-mark flag, and onCreate turns on edge-to-edge drawing and sets the content. Nothing in onCreate deals with back, so a press that the content does not consume gets the ordinary treatment: the activity finishes and whatever is beneath it in the task appears. That suits a start from the home screen. It suits a start from outside the app less well, because there may be nothing beneath.

That second situation is realistic. The deep link handler builds its intent through createIntent, and so do the home screen and the invitation flow. With a deep link the activity can end up as the root of its task, and then back leaves the app altogether. The activity cannot tell from its extras which kind of start it had, since an id and a coach-mark flag look the same either way. The caller does know, so the request belongs in createIntent.

I add a fourth parameter, returnHomeOnBack, at the end of the list with a default of false. The position matters: the invitation flow passes true as the third positional argument for the coach mark, and that has to keep meaning the coach mark. Every call that compiles now still compiles. The one difference for such calls is an additional Boolean extra set to false, in line with how showCoachmark is already always put.

Two concrete starts show the effect. createIntent(context, 42L, true) now yields the id 42 and a coach-mark value of true; afterwards it yields the same two plus false for the new key, and onCreate registers nothing, so back is untouched. createIntent(context, 42L, returnHomeOnBack = true) does not compile today. Afterwards it yields 42, false and true, onCreate registers a back callback, and a press on a lone screen opens the launcher screen before this one finishes.

The test for being alone has to happen at the moment of the press. Checking isTaskRoot in onCreate looks simpler, but an activity that merely forwards a link may still be in the task while this one is being created and finish just after. The early answer would be false and the option would silently do nothing. Asked on each press, it reflects the task as it then stands. When it is false the callback only calls finish, which uncovers the screen beneath, the result a user expects from back.

An alternative is to have the caller build a whole back stack, with the home activity under this one. That would put knowledge of the home activity into each caller, and it would create a second home screen even when the app is already running. Asking the package manager for the launch intent keeps this class from naming another activity. That lookup can return null, in which case no start is made and finish still runs, so back never gets stuck.

Order of registration matters as well. The dispatcher asks the most recently added enabled callback first. I register before setContent, so any back handler inside the composed screen, for closing a sheet or a coach mark for instance, is added later and gets its turn first. Tying the callback to the activity as lifecycle owner means it needs no manual removal. After a rotation or process recreation the activity gets its start intent again, so onCreate reads the same extra and registers again.

Two things still have to be checked. If the screen has its own back arrow, it probably either goes through the dispatcher, and then follows the option, or finishes the activity directly, and then does not. The base activity may also have back handling of its own, which my callback would precede when the option is on. Neither affects starts that leave the option off. I also leave the deep link handler alone: it has to opt in before its users see a difference, and that is a separate decision for that code. The comments describing createIntent and its extras need to mention the new flag.

Tests should pin down the default first: an intent built without the option carries false, and back on a lone screen simply finishes it. With the option on, a lone screen should start the launcher intent and finish, while a screen opened over another activity should finish without starting anything. A case where the starting activity finishes after this one is created would guard the decision to ask at press time, and a package without a launch intent should still finish cleanly.

@@ -2,14 +2,17 @@
  * Hosts the shared-group top screen in Compose. onCreate turns on edge-to-edge drawing and sets
  * the content, which reads the current user's theme setting as lifecycle-aware state and provides
  * a Firebase-backed analytics service to everything below it. TopBody wraps ShareGroupTopScreen in
- * AppTheme, so a theme change recomposes the screen. createIntent packs the group id and the
- * coach-mark flag as extras for callers that start it.
+ * AppTheme, so a theme change recomposes the screen. createIntent packs the group id, the
+ * coach-mark flag and the return-home flag as extras for callers that start it. With the
+ * return-home flag set, back on a screen that is alone in its task opens the app's launcher
+ * screen instead of leaving the app.
  */
 package net.obsavan.android.ui.share.top
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -57,18 +60,23 @@
     companion object {
         private const val KEY_SHARE_GROUP_ID = "key_share_group_id"
         private const val KEY_SHOW_COACHMARK = "key_show_coach_mark"
+        private const val KEY_RETURN_HOME_ON_BACK = "key_return_home_on_back"
 
         /**
          * showCoachmark defaults to false, so the extra is still put when callers omit it.
+         * The same goes for returnHomeOnBack. Set it when the screen may be opened from outside
+         * the app: back then opens the launcher screen if nothing lies beneath this one.
          */
         fun createIntent(
             context: Context,
             groupId: Long,
-            showCoachmark: Boolean = false
+            showCoachmark: Boolean = false,
+            returnHomeOnBack: Boolean = false
         ): Intent {
             return Intent(context, ShareGroupTopActivity::class.java).apply {
                 putExtra(KEY_SHARE_GROUP_ID, groupId)
                 putExtra(KEY_SHOW_COACHMARK, showCoachmark)
+                putExtra(KEY_RETURN_HOME_ON_BACK, returnHomeOnBack)
             }
         }
     }
@@ -76,6 +84,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InsetsUtils.enableEdgeToEdge(this)
+        if (intent.getBooleanExtra(KEY_RETURN_HOME_ON_BACK, false)) {
+            registerReturnHomeOnBack()
+        }
         setContent { TopScreenContent(this) }
     }
+
+    /**
+     * Call before setContent, so that a back handler inside the screen is added later and is
+     * asked first.
+     */
+    private fun registerReturnHomeOnBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Checked on each press rather than in onCreate, because the activity that
+                // started this one may finish only after this screen has been created.
+                if (isTaskRoot) {
+                    openLauncherScreen()
+                }
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Starts nothing when the package has no launch intent; back then just closes the screen.
+     */
+    private fun openLauncherScreen() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+    }
 }
